The progress observer on the music screen computes the seek bar percentage inside nested scope blocks, dividing by the duration before checking it and needing a comment to excuse the Infinity or NaN. Make this calculation easy to read, with the bar showing the same values.

The progress observer does two jobs: it writes the elapsed time to tvTime and it works out a percentage for the seek bar. The percentage sits inside an apply on the seek bar and another apply on the progress value, so `this` is the playback position while setProgress belongs to the bar. In addition, `per` is computed before `duration` is tested. With a zero duration the division yields Infinity or NaN, and a comment has to explain that the result is never used.

I want the arithmetic in a small private function that takes the position and the duration as two Long values and returns the Int for the bar. It tests both values first and returns 0 when either is zero or negative, so the division only happens with a positive duration and the warning comment loses its reason to exist. Simply moving the division into the else branch would fix the order, but the nested receivers would remain. Clamping the result to 100 is tempting too, but that would change what is passed to the bar, so I leave it out.

For progress 30000 and duration 120000, the present lines compute 25.0 and set 25, and the new ones return 25. For progress 5000 and duration 0, the present lines compute Infinity, discard it and set 0, whereas the new ones return 0 without dividing. A position past the end, such as 130000 of 120000, gives 108 both ways, because the multiplication by 100.0 and the rounding are the same.

The observer still reads the duration from the view model on each progress update and still treats a missing duration as 0L, so a position that arrives before the duration leaves the bar at 0. A test should pin down the 25 case, a zero duration, a zero position and a value that needs rounding, for example 1000 of 3000, which gives 33. Since the function is private, such a test would check the bar after the progress value changes.

@@ -121,22 +121,8 @@
         viewModel.progress.observe(this) { progress ->
             val progress = progress ?: return@observe
             viewBinding().tvTime.text = "" + Utils.formattedTime(progress / 1000)
-            viewBinding().seekbar.apply {
-                val duration = viewModel.duration.value ?: 0L
-                progress.apply {
-                    // Example: progress 30000 and duration 120000 give 25.0, so the bar shows 25.
-                    // A zero duration makes this Infinity or NaN, which the check below never
-                    // uses.
-                    val per = (this * 100.0) / duration
-                    setProgress(
-                        if (duration <= 0 || this <= 0) {
-                            0
-                        } else {
-                            per.roundToLong().toInt()
-                        }
-                    )
-                }
-            }
+            val duration = viewModel.duration.value ?: 0L
+            viewBinding().seekbar.setProgress(progressPercent(progress, duration))
         }
 
         viewModel.duration.observe(this) {
@@ -160,6 +146,12 @@
     }
 
 
+    // Example: progress 30000 and duration 120000 give 25.
+    private fun progressPercent(progress: Long, duration: Long): Int {
+        if (duration <= 0 || progress <= 0) return 0
+        return ((progress * 100.0) / duration).roundToLong().toInt()
+    }
+
     override fun loadPlayerList() {
         with(MusicPlayerManager.getInstance()) {
             // With no callback target registered, the cached list is not passed on.
